Paging in the result list does not produce pages. With paging switched on, the first page still returns every competitor, and each later page returns the leader plus everything from that page's start to the end of the list, so no page is ever limited to the chosen size. Moving forward has no limit, so the view can drift past the end and show only the leader. A page should show the leader followed by at most page size minus one further entries. Moving forward should stop at the last page. Callers should be able to ask which page is current, how many pages there are, and whether they can move either way. Paging should be switchable off again. Page sizes below 2 should be rejected because such a page has no room after the leader.

At present getResults builds a page by copying the whole items vector and then calling remove(1) repeatedly, (currentpage-1) * (pagesize-1) times, stopping early if only one item is left. That sets where a page starts, but nothing sets where it ends. The leader stays at index 0 and everything from the start offset onward is returned. Page 1 removes nothing, so it is the complete list, and pagesize only affects how far each later page skips ahead.

Take a list of 25 competitors and enablePaging(10). Today page 1 returns all 25 items. Page 2 removes items 1 to 9 and returns 16 items: the leader plus items 10 to 24. Page 3 removes 18 and returns 7: the leader plus 19 to 24. Page 4 would remove 27, but the guard stops at one item, so it returns only the leader. Every later call to nextPage gives that same single-item page, because nextPage only increments currentpage and never checks against the list length.

The start positions are already right. The leader sits on every page, page 2 begins at item 10 and page 3 at item 19, and I want to keep those positions. What is missing is the upper end of each window and an upper bound on navigation. I will rebuild getResults so that it starts from an empty vector, adds items.get(0), and then copies the slice from start = 1 + (currentpage-1) * (pagesize-1) up to, but not including, Math.min(items.size(), start + pagesize - 1). With 25 items and size 10 this gives 10 items on page 1 (leader plus 1 to 9), 10 on page 2 (leader plus 10 to 18), and 7 on page 3 (leader plus 19 to 24). A page never holds more than pagesize items.

I also considered keeping the removal loop and trimming the tail afterwards with further removals. That copies the full list and then discards most of it, and every remove(1) on a Vector shifts the rest of the array. Copying only the needed slice by index is simpler and makes the bounds easy to read. The explanatory comment above the old loop mentions "removes 18" and the missing upper bound, so I will replace it with one that describes the new window: page 3 with size 10 shows items 19 to 27 after the first. I checked that against the formula: 1 + 2*9 = 19, and 19 + 9 = 28 exclusive.

Navigation needs a page count. Page 1 covers the leader and up to pagesize - 1 others, and every later page adds pagesize - 1 more. So for n items with n > 1 the count is the ceiling of (n - 1) / (pagesize - 1), which in integer arithmetic is 1 + (n - 2) / (pagesize - 1). For 25 items and size 10 that is 1 + 23/9 = 3. For 10 items it is 1 + 8/9 = 1, which is right because the leader plus nine others fit on one page. For 11 items it is 1 + 9/9 = 2. When paging is off, or the list holds at most one item, the count is 1.

With that available, nextPage increments only while currentpage is below getPageCount(), so in the example it stops at 3. previousPage already refuses to go below 1 and stays as it is. For callers that draw page buttons I will add getCurrentPage, getPageCount, hasNextPage and hasPreviousPage, so nobody has to copy the arithmetic. These are new public methods with no existing names touched, so current callers keep compiling.

The formula divides by pagesize - 1, so a page size of 1 would divide by zero. Such a page also has no room for anything after the leader, and a size of 0 or less makes no sense. Today enablePaging(1) quietly behaves like unpaged output, because the removal count is always zero. I prefer to reject sizes below 2 with an IllegalArgumentException that states the value, rather than keep that accidental behaviour. This is a change a caller could notice, so the task says so.

enablePaging should also reset currentpage to 1. If a caller moves to page 3 with size 10 and then switches to size 20, page 3 would start past the end of the list, because only two pages exist at the new size. Resetting keeps currentpage within range without having to clamp it on every read. For the same reason, the new disablePaging sets the flag back to false and resets the page, so getResults returns the live items vector again, as it does today when paging is off.

currentpage can therefore never exceed the page count while paging is on. It starts at 1, nextPage is bounded, and enablePaging resets it. The items vector is filled only in the constructor, and timeChanged re-sorts it without changing its size, so the count does not change under a running view. Re-sorting does change which competitors appear on a page, and that is intended: the page shows whoever currently holds those positions in comparator order. The empty list needs its own branch, because items.get(0) would throw. getResults returns an empty page, and getPageCount reports 1, so hasNextPage is false.

One difference in the returned object is worth noting. With paging on, the old code returned a fresh copy of the list, and the new code also returns a fresh vector, only a smaller one. Callers that modify the returned page therefore still do not affect the list. With paging off the method still returns items itself, exactly as before.

A test should cover the 25-item, size-10 case: sizes 10, 10 and 7 on pages 1 to 3, the leader first on each page, page 2 starting with the item at index 10, and nextPage on page 3 leaving getCurrentPage at 3 with hasNextPage false. It should also check the boundary sizes 10 and 11 giving one and two pages, enablePaging(1) throwing, a one-item and an empty list each giving a single page, and enablePaging resetting the page after navigation.

@@ -40,24 +40,63 @@
 		this.comparator = comparator;
 	}
 	
+	// Paging keeps the first item (the current leader) at the top of every page and fills
+	// the rest of the page with the next pagesize - 1 items of the list.
 	private boolean pagingEnabled = false;
 	private int pagesize = 10;
 	private int currentpage = 1;
 	
 	public void enablePaging(int pagesize)
 	{
+		if (pagesize < 2)
+		{
+			throw new IllegalArgumentException("page size must be at least 2, got " + pagesize);
+		}
 		this.pagingEnabled = true;
 		this.pagesize = pagesize;
+		this.currentpage = 1;
+	}
+	
+	public void disablePaging()
+	{
+		this.pagingEnabled = false;
+		this.currentpage = 1;
 	}
 	
 	public void nextPage()
 	{
-		++currentpage;
+		if (currentpage < getPageCount()) ++currentpage;
 	}
 
 	public void previousPage()
 	{
 		if (currentpage > 1) --currentpage;
+	}
+
+	public int getCurrentPage()
+	{
+		return currentpage;
+	}
+
+	/**
+	 * Number of pages the list splits into; 1 when paging is off or the list holds
+	 * at most the leader.
+	 */
+	public int getPageCount()
+	{
+		if (!pagingEnabled || items.size() <= 1) return 1;
+		// every page shows pagesize - 1 items after the leader
+		return 1 + (items.size() - 2) / (pagesize - 1);
+	}
+
+	public boolean hasNextPage()
+	{
+		return currentpage < getPageCount();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return currentpage > 1;
 	}
 	
 	@Override
@@ -65,14 +104,19 @@
 	{
 		if (pagingEnabled)
 		{
-			Vector<IResultItem> page = new Vector<IResultItem>(items);
+			Vector<IResultItem> page = new Vector<IResultItem>(pagesize);
 			
-			// Each later page drops pagesize - 1 items after the first, keeping item 0 in place;
-			// e.g. page 3 with size 10 removes 18. nextPage has no upper bound, so removal stops
-			// once only the first item is left.
-			for (int i=0 ; i<((currentpage-1) * (pagesize-1)) && page.size() > 1 ; ++i)
+			if (items.isEmpty()) return page;
+			
+			page.add(items.get(0)); // the first item stays on every page
+			
+			// Page n shows the pagesize - 1 items that follow those of page n-1;
+			// e.g. page 3 with size 10 shows items 19 to 27 after the first.
+			int start = 1 + (currentpage-1) * (pagesize-1);
+			int end = Math.min(items.size(), start + pagesize - 1);
+			for (int i=start ; i<end ; ++i)
 			{
-				page.remove(1); // the first item stays on every page
+				page.add(items.get(i));
 			}
 			return page;
 		}
